Video playback on the news detail screen does not follow the screen's pauses and returns. A clip the reader has paused starts playing by itself on coming back. If the screen is paused while the clip is still loading, the place is lost. If the item arrives while the screen is paused, playback starts behind whatever covers it. If the screen is recreated, the clip starts from the beginning.

Please make the clip play only while the screen is in front, and have it return at the same place, playing or paused as the reader left it.

The playback state of this screen lives in a single number, mPositionWhenPaused. onPause writes videoView.getCurrentPosition() into it and calls stopPlayback; onResume seeks to it if it is at least 0, calls start, and sets it back to -1. Separately, setVideoView sets the address and calls start as soon as the item has arrived. One integer cannot say whether the clip was playing, whether the position read was meaningful, or whether the activity was in front when the data came, and each of those gaps becomes a visible fault.

The simplest fault is the paused clip. Say the reader stops the clip at 42000 ms with the media controls and opens another screen. onPause stores 42000. On return the test mPositionWhenPaused >= 0 holds, so onResume calls seekTo(42000) and then start() with no condition at all. The clip talks again although the reader had silenced it. Nothing in onPause asks videoView.isPlaying(), so the information is gone by the time it is needed.

The second fault concerns the position itself. VideoView answers getCurrentPosition with 0 while its player is still preparing. Suppose the reader returns at 42000 ms over a slow connection and leaves again before the stream is ready. onResume has already reset the field to -1, and the next onPause reads 0 and stores it. The following resume passes the same >= 0 test, seeks to 0, and the reader is back at the start. A zero that means "not known yet" is being treated as a real place in the clip.

The third fault is timing. The item is fetched on a worker thread and the handler runs init on the main thread whenever the reply comes in. If the activity is paused at that moment but its window is still partly visible, the video surface probably still exists, and the unconditional videoView.start() in setVideoView sets the clip going behind whatever has the focus. onPause has already run, so nothing is left to stop it until the next pause.

There is a related weakness on the way back. stopPlayback releases the player, and start() on a VideoView without a player only records the wish to play. The present onResume works when the surface was destroyed and is created again, since VideoView then opens its address anew. If the surface survived the pause, nothing reopens the stream and the picture stays dead. Calling setVideoURI again on resume covers both cases: it opens at once if a surface exists, and otherwise the view opens it when the surface arrives.

Recreation is the last gap. onSaveInstanceState writes only newsID, and onCreate reads back only that and the user. The item is fetched again and setVideoView starts it from the beginning, although onPause knew the place a moment earlier. The position and the playing state belong in the same Bundle, with defaults of -1 and true, so that a bundle lacking them behaves like a fresh opening.

So I want four pieces of state next to mPositionWhenPaused: the address as videoUri, resumed, videoReady, and playWhenResumed, which starts as true because a newly opened item plays on its own today and should go on doing so. A single method, playVideo, opens the address, seeks if the position is above 0, and starts only if playWhenResumed is set. setVideoView calls it if the activity is resumed, and onResume calls it if the address is known. Whichever of the two comes second opens the clip.

I considered replacing stopPlayback with videoView.pause(), which would keep the player and its position. It looks smaller, but the view releases its player anyway when the surface goes away, so the position would still have to be restored by hand in the common case. It would also hold a decoder and a network stream while another screen is in front. Keeping stopPlayback and reopening deliberately is more predictable.

Another tempting shortcut is to ignore a position of 0 in onPause and do without a readiness flag. That would rescue the place, but not the playing state: isPlaying() is also false while the player is preparing, so leaving early would be mistaken for a pause by the reader and the clip would stay silent on return. The prepared callback gives one clear answer for both readings, so onPause can either trust both or keep both.

Errors need a thought as well. After a playback error the view no longer reports a real position and isPlaying() is false. If videoReady stayed true, onPause would record 0 and "paused", and the next resume would not try again. The error listener therefore clears videoReady, so the last trusted values survive and resuming makes a new attempt. It returns false, which leaves VideoView to show its own error dialog, as it does today with no listener set.

With the example values, the reader who pauses at 42000 ms now leaves mPositionWhenPaused at 42000 and playWhenResumed at false. onResume opens the stream, seeks to 42000 and does not start it. If the clip was running, the same path ends in start(). The reader who leaves again before the stream is ready keeps 42000, because videoReady is still false and onPause skips both readings. For that to work, onResume must no longer reset the position to -1.

Some cases should stay quiet. On the first resume there is no address yet, so onResume only notes that the activity is in front. If the file list is null or empty, building the address throws, the catch logs it, videoUri stays null, and later resumes leave the view alone. A clip that has run to its end counts as not playing, so it comes back at the end without starting, where today it is told to start there. I accept that; restarting a finished clip is no better.

Nothing changes for the code that opens this screen. The two list adapters, CollectAdapter and NewsListAdapter, start it by class through an intent, and no extra is added or required. The keys "newsID" and its default stay as they are in the saved state. The header comment, the comment on restoring and the ones around the position field do need new wording, since they describe the old behaviour.

A test should pin down the transitions rather than the player. With a view that can report chosen values, pausing at 42000 while not playing must lead to a seek to 42000 and no start; pausing before the prepared callback must leave the stored position and playing state untouched; an item delivered between onPause and onResume must not open anything until onResume; and a recreated activity must seek to the saved position once its item arrives. On a device, a dialog-styled activity over this one is probably the easiest way to check the case where the surface survives.

@@ -2,7 +2,9 @@
  * Shows one video news item. onCreate reads the news ID from saved state or from the launching
  * intent, and binds the views. onStart then fetches the item on a background thread. The fetch
  * parses the JSON reply with Gson and sends message 1 to the handler, which runs init on the main
- * thread to fill the text and comments and start the video. Comment posting works the same way:
+ * thread to fill the text and comments and set up the video. The video runs only while the activity
+ * is resumed: onPause keeps its position and whether it was playing, and onResume opens it again
+ * from there. Comment posting works the same way as the fetch:
  * the dialog sends message 2, the handler checks the text and starts SendComment, and that thread
  * reports back with message 3. The fields news, commentContent, newsID and mediaid are shared
  * between the main thread and these worker threads.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,11 +129,14 @@
 		typeface = Typeface.createFromAsset(this.getAssets(), SystemDataForApp.FONT_STYLE);
 		setContentView(R.layout.activity_video_news_detail);
 		initGesture();
-		// On restore only the ID comes back, and the user is reloaded into PublicValue.USER. A
-		// recreated activity starts with news null, so onStart fetches the item again. A missing
-		// ID defaults to 0.
+		// On restore the ID and the playback state come back, and the user is reloaded into
+		// PublicValue.USER. A recreated activity starts with news null, so onStart fetches the
+		// item again, and the video then opens at the restored position. A missing ID defaults
+		// to 0, and missing playback state means playing from the start.
 		if(savedInstanceState != null){
 			newsID=savedInstanceState.getInt("newsID", 0);
+			mPositionWhenPaused=savedInstanceState.getInt("videoPosition", -1);
+			playWhenResumed=savedInstanceState.getBoolean("playWhenResumed", true);
 			PublicValue.USER=Tools.getUserInfo(this);
 		}
 		else{
@@ -312,6 +318,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("newsID", newsID);
+		// Both values were last brought up to date in onPause.
+		outState.putInt("videoPosition", mPositionWhenPaused);
+		outState.putBoolean("playWhenResumed", playWhenResumed);
 	}
 	/**
 	 * One listener class serves every button. It dispatches by comparing the clicked view against
@@ -369,17 +378,57 @@
 	private void setVideoView() {
 		try {
 			// Builds the stream address from the server prefix and the first file's picsrc. A null
-			// or empty file list throws here, and the catch only logs it, so the video stays
-			// unset.
-			String url = PublicValue.IMAGESERVERPATH + news.getFiles().get(0).getPicsrc();
+			// or empty file list throws here, and the catch only logs it, so videoUri stays null
+			// and onResume leaves the view alone.
+			videoUri = Uri.parse(PublicValue.IMAGESERVERPATH + news.getFiles().get(0).getPicsrc());
+			VideoStateListener stateListener = new VideoStateListener();
+			videoView.setOnPreparedListener(stateListener);
+			videoView.setOnErrorListener(stateListener);
 			videoView.setMediaController(new MediaController(this));
-			videoView.setVideoURI(Uri.parse(url));
-			videoView.start();
+			// The news can arrive while the activity is paused. onResume opens the video then.
+			if (resumed)
+				playVideo();
 			videoView.requestFocus();
 		} catch (Exception e) {
 			Tools.debugLog(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Opens videoUri at the kept position and starts it unless the user had paused it. The address
+	 * is set every time because stopPlayback releases the player, and start alone does not open
+	 * the stream again.
+	 */
+	private void playVideo() {
+		videoReady = false;
+		try {
+			videoView.setVideoURI(videoUri);
+			// setVideoURI forgets any earlier seek, so the seek has to come after it.
+			if (mPositionWhenPaused > 0)
+				videoView.seekTo(mPositionWhenPaused);
+			if (playWhenResumed)
+				videoView.start();
+		} catch (Exception e) {
+			Tools.debugLog(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tracks whether the position and playing state reported by videoView can be trusted.
+	 */
+	class VideoStateListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			videoReady = true;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			videoReady = false;
+			// false lets VideoView show its own error dialog.
+			return false;
+		}
 	}
 
 	/**
@@ -512,9 +561,25 @@
 	private int verticalMinDistance = 180;
 	private int minVelocity = 180;
 	/**
-	 * -1 means there is no saved playback position to restore.
+	 * Last known playback position in milliseconds. -1 means there is none to restore.
 	 */
 	int mPositionWhenPaused = -1;
+	/**
+	 * False once the activity was paused with the video prepared but not playing.
+	 */
+	boolean playWhenResumed = true;
+	/**
+	 * True from onResume to onPause. The video may only be opened in that time.
+	 */
+	boolean resumed = false;
+	/**
+	 * True while the player is prepared. Before that videoView reports position 0 and not playing.
+	 */
+	boolean videoReady = false;
+	/**
+	 * Address of the video, null until the news has arrived.
+	 */
+	Uri videoUri;
 
 	private void initGesture() {
 		mGestureDetector = new GestureDetectorCompat(this, this);
@@ -588,26 +653,25 @@
 	
 	@Override
 	protected void onPause() {
-		// The position has to be read before stopPlayback releases the player.
-		mPositionWhenPaused = videoView.getCurrentPosition();
+		resumed = false;
+		// Both values have to be read before stopPlayback releases the player. A video that is
+		// still loading has nothing to report, so the values from the last pause are kept.
+		if (videoReady) {
+			mPositionWhenPaused = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
+		videoReady = false;
 		videoView.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// On the first resume after onCreate the position is still -1, so nothing happens here.
+		resumed = true;
+		// On the first resume after onCreate the news has not arrived, so nothing is opened here.
 		// Playback instead begins in init once the data arrives.
-		if (mPositionWhenPaused >= 0) {
-			videoView.seekTo(mPositionWhenPaused);
-			try {
-				videoView.start();
-			} catch (Exception e) {
-				Tools.debugLog(e.getMessage());
-			}
-			// Reset so a later resume without a pause does not seek again.
-			mPositionWhenPaused = -1;
-		}
+		if (videoUri != null)
+			playVideo();
 		super.onResume();
 	}
 
